The queue database helper's open path is harder to follow than it needs to be. openDatabase is one long method with two separate try blocks. The second block repeats the open and the null and isOpen checks of the first. The upgrade test `version <= 1` only restates `version < databaseVersion`, and the version written back is a literal 2 rather than the field. getInstance also takes a private static monitor inside a method that already holds the class lock. The aim is an open/upgrade flow that reads in order and keys everything off databaseVersion, while every caller sees exactly the same connection, file and schema as today.

Today openDatabase does everything in one body. It builds the database file path inline from DataPaths.databaseDir and the literal "lexunsocket.db". It checks whether the cached static connection can be reused and falls back to resetAndNotify if not, then creates the directory. After that come two independent try blocks. The first opens an existing file or creates an empty one, and it returns at once when the stored version is at least databaseVersion. Otherwise it drops t_queue. The second block reopens the handle if it is null or closed, runs the create statement and stamps the version. Both blocks print and swallow exceptions, and every exit returns the static database field.

The logic is correct, but it says several things twice. The "open or reopen" step shows up twice, once unconditionally and once guarded by `database == null || !database.isOpen()`. The reuse check spells `database.isOpen()` yet again. Inside the first block, `if (version <= 1)` sits right after `if (version >= databaseVersion) return database;`. With databaseVersion fixed at 2, any int that reaches the inner test is already at most 1, so that test can never be false. It only ties the drop to a hard-coded number that would quietly stop matching if the version field were ever raised. The second block then writes `setVersion(2)` as a literal instead of using the field it was compared against.

getInstance has a similar redundancy. It is declared `synchronized static`, so it already holds the class monitor, and inside it takes `lock`, a private static Object that nothing else touches. The comment above `lock` even says that getInstance ends up holding both monitors. Because no other method synchronizes on `lock`, the inner block adds nothing beyond the class lock. It is one more monitor a reader has to think about when checking for lock ordering problems.

My plan is to split openDatabase along the seams it already has rather than rewrite its behaviour. The path becomes a small getDatabaseFile helper that builds the same string, `DataPaths.databaseDir + File.separator + DATABASE_NAME`. The file name moves into a constant where the unused monitor used to be. I keep string concatenation on purpose instead of switching to the two-argument File constructor, so the resulting path is the same string as before. The `pathFile` line stays first in the method, so whatever `new File(DataPaths.databaseDir)` does today still happens before anything else.

The first try block becomes openAtCurrentVersion, which returns true only when the freshly opened file already carries databaseVersion or higher. In every other case it returns false: the file is older and t_queue has been dropped, the file did not exist and was created empty, or an exception was caught and printed. The second try block becomes createSchema. It reopens the handle if needed, runs `new QueueTable(context).createTableSql()` and stamps `databaseVersion`. openDatabase then reads as reuse-or-reset, make the directory, open, rebuild the schema if the open did not find a current file, and return `database`.

A single helper returning the connection would also be possible, but it would have to copy the original's mix of early returns and fall-through across two catch scopes. Keeping two helpers, each with its own try/catch, keeps the exception behaviour exactly as it is. A throw in the first stage, from openOrCreateDatabase, getVersion, dropTable or createNewFile, is printed and leads into the second stage, just as the first catch falls through to the second try today. A throw in the second stage is printed, and the method then returns whatever `database` holds, as the trailing `return database;` does now.

I also add an isDatabaseOpen helper, `database != null && database.isOpen()`. The reuse check uses it inside the `database != null` branch, where it means the same as the bare `database.isOpen()`. createSchema uses its negation, which is exactly `database == null || !database.isOpen()`. I considered also wrapping `SQLiteDatabase.openOrCreateDatabase(databaseFile,null)` in a helper. It is a single call with the same arguments in both places, though, and a wrapper would hide nothing, so I leave the call as is in each stage.

The reuse branch loses its `else` braces. After `return database` the only remaining path is resetAndNotify, so a flat `if ... return` followed by the reset call says the same thing. The Chinese comment about resetting and notifying stays above that call. The `//初始化创建` marker moves to the comment on createSchema. The inline comments that described the two blocks move onto the helpers and are reworded. They now say "the current version" and name createSchema instead of "the creation block", so they stay true if databaseVersion changes.

To check the change, take an existing file stamped with version 1. Today the first block opens it, reads 1, skips the early return, passes `version <= 1` and drops t_queue. The second block sees an open handle, creates t_queue, calls `setVersion(2)` and returns the connection. Under the new lines openAtCurrentVersion opens it, reads 1, fails `1 >= 2`, drops t_queue and returns false. createSchema sees an open handle, creates the table and calls `setVersion(databaseVersion)`, which is 2. openDatabase returns the same connection.

Now take a missing file. Today the first block calls createNewFile. The second block finds the file, sees `database` still null after the earlier reset or because nothing was opened yet, opens it, creates t_queue and stamps 2. In the new flow openAtCurrentVersion takes the `else` branch, creates the file and returns false. createSchema finds the file, sees that isDatabaseOpen() is false, opens it and does the same creation and stamping. A file already at version 2 returns right after the open in both versions, with no table work.

For getInstance, dropping `synchronized (lock)` leaves the body under the class monitor alone. The null check, the construction, the DataPaths.init call on every invocation and the return all run in the same order as now. closeDatabase and resetAndNotify never used `lock`, and they still clear `instance` under the helper's own monitor as before, so the visibility of that field does not change. The class header's statement that getInstance calls DataPaths.init on every call stays true.

The new helpers are private, and none of the public names change. getInstance, getWritableDatabase, getReadableDatabase, openDatabase and closeDatabase keep their signatures. QueueTable still gets its connection through getWritableDatabase and getReadableDatabase, and ServiceBinder still calls closeDatabase on the instance. The helpers live inside the class and are called only from the synchronized openDatabase, so they run under the same monitor the old inline code did.

The file name, the table statements and the stored version number stay the same, so existing databases on devices are opened and upgraded exactly as before. The class header's description, recreating t_queue for versions below 2 and stamping version 2, still holds word for word.

A test should pin down four outcomes after openDatabase. A missing file should end up existing, containing t_queue and reporting version 2. A file preset to version 1 should have its old t_queue dropped and recreated at version 2. A file at version 2 should keep its t_queue rows untouched. A second call while the file exists and the handle is open should return the identical connection object without any reset.

@@ -29,11 +29,7 @@
 	
 	private static SQLiteDatabase database;
 	
-	/**
-	 * Static monitor taken inside the synchronized static method, so getInstance holds both the
-	 * class lock and this one.
-	 */
-	private static Object lock = new Object();
+	private static final String DATABASE_NAME = "lexunsocket.db";
 
 	private DatabaseHelper(Context context) {
 		this.context = context;
@@ -41,12 +37,10 @@
 
 	public synchronized static DatabaseHelper getInstance(Context context) {
 
-		synchronized (lock) {
-			if (instance == null)
-				instance = new DatabaseHelper(context);
-			DataPaths.init(context);
-			return instance;
-		}
+		if (instance == null)
+			instance = new DatabaseHelper(context);
+		DataPaths.init(context);
+		return instance;
 	}
 	
 	/**
@@ -85,57 +79,73 @@
 	public synchronized SQLiteDatabase openDatabase() {
 
 		File pathFile = new File(DataPaths.databaseDir);
-		File databaseFile = new File(DataPaths.databaseDir + File.separator
-				+ "lexunsocket.db");
+		File databaseFile = getDatabaseFile();
 		// Reuse needs both the file on disk and an open handle; a deleted file or a closed handle
 		// goes through resetAndNotify, which also sets instance to null.
 		if (database != null) {
-			if (databaseFile.exists() && database.isOpen()) {
+			if (databaseFile.exists() && isDatabaseOpen())
 				return database;
-			} else {
-				//数据库文件不存在或者数据库未打开，重置并通知
-				resetAndNotify();
-			}
+			//数据库文件不存在或者数据库未打开，重置并通知
+			resetAndNotify();
 		}
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
 		}
+		// A file already at the current version is used as it is; a new file or an older
+		// version gets t_queue (re)created and is stamped with the current version.
+		if (!openAtCurrentVersion(databaseFile))
+			createSchema(databaseFile);
+		return database;
+	}
+
+	private File getDatabaseFile() {
+		return new File(DataPaths.databaseDir + File.separator + DATABASE_NAME);
+	}
+
+	private boolean isDatabaseOpen() {
+		return database != null && database.isOpen();
+	}
+
+	/**
+	 * Opens an existing file or creates an empty one. Returns true only when the opened file is
+	 * already at databaseVersion; an older t_queue is dropped so createSchema can rebuild it.
+	 */
+	private boolean openAtCurrentVersion(File databaseFile) {
 		try {
 			if (databaseFile.exists()) {
 				database = SQLiteDatabase.openOrCreateDatabase(databaseFile,null);
 				if (database != null) {
-					// Example: version 2 or higher returns at once; version 0 (a fresh file) or 1
-					// drops t_queue and falls through to the creation block.
-					int version = database.getVersion();
-					if (version >= databaseVersion)
-						return database;
-					if (version <= 1) {
-						QueueTable table = new QueueTable(context);
-						table.dropTable(database);
-					}
+					// Example: version 2 or higher returns true at once; version 0 (a fresh file)
+					// or 1 drops t_queue and leaves the rest to createSchema.
+					if (database.getVersion() >= databaseVersion)
+						return true;
+					new QueueTable(context).dropTable(database);
 				}
 			} else
 				databaseFile.createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//初始化创建
+		return false;
+	}
+
+	/**
+	 * 初始化创建：reopens the handle if it was closed, creates t_queue if absent and sets
+	 * databaseVersion.
+	 */
+	private void createSchema(File databaseFile) {
 		try {
-			// Reached for a new file or an old version; it reopens the handle if it was closed,
-			// creates t_queue if absent and sets version 2.
 			if (databaseFile.exists()) {
-				if (database == null || !database.isOpen())
+				if (!isDatabaseOpen())
 					database = SQLiteDatabase.openOrCreateDatabase(databaseFile,null);
 				if (database != null) {
 					database.execSQL(new QueueTable(context).createTableSql());
-					database.setVersion(2);
-					return database;
+					database.setVersion(databaseVersion);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return database;
 	}
 
 	public synchronized void closeDatabase() {
